The long multibyte test only checks the HTML shown in the chat line. It never checks the explanation that is kept with the question. A character split at a read boundary could corrupt the saved explanation while the screen still looks right. The test should also require that the kept explanation holds the whole run.

In the second test the saved exam's id goes straight into viewedSheet, and a comment says the test never queries the stored explanations. After the ask button is tapped, the test reads only the last loadDataWithBaseURL data from the chat line's WebView and checks that it contains the 900-character run of "长". That run is 2700 bytes, more than two reads of 1024 bytes. So the test proves that the rendered HTML survives chunk boundaries, but it says nothing about what is persisted. The first test shows that a finished reply is kept with the question and read back through localGetExamQuestionNoAIExpls(examId, 0, 1). The stored content is probably assembled from the same streamed chunks, but it may go through a separate buffer, so a split three-byte character could break it independently of the screen.

To check it, the test needs the exam id after the sheet is opened. I keep the result of Screen.saveExam(edit) in a local examId, pass it to viewedSheet, and later use it in the same query the first test makes. The comment that says this test never queries the stored explanations becomes false, so I rewrite it. I get the manager through ViewUtilsBase.getExamManager(), the same call viewedSheet already uses, instead of holding an extra local from the start of the test.

After the WebView check, the test queries the stored explanations. It asserts there is exactly one, that it has a chatLineId, and that its content contains the whole word, using the content as the failure message, as the existing checks use shown.

Under the present lines, a stored content in which one "长" at a chunk boundary had become replacement characters would still let the test pass, as long as the WebView HTML was intact. With the new checks, that content no longer contains the 900-character run, so the test fails and prints the stored text. The first test and viewedSheet's signature stay as they are, so other tests that call AiExplanationTest.viewedSheet(examId) behave as before.

@@ -143,9 +143,9 @@
         item.insertOptionDesc(2, 0, 0, "No");
         item.addSingleChoiceAnswer(1, 1f);
         edit.addItem(item, new MTOInteger());
-        // The saved exam's id goes straight into viewedSheet; this test never queries the stored
-        // explanations.
-        MTOSEAnswerQuestionActivity sheet = viewedSheet(Screen.saveExam(edit));
+        // The saved exam's id opens the sheet and afterwards queries the stored explanations.
+        String examId = Screen.saveExam(edit);
+        MTOSEAnswerQuestionActivity sheet = viewedSheet(examId);
         sheet.getSupportActionBar().getCustomView().findViewById(R.id.answertimer).performClick();
         MTOAIQuestionExplActivity screen = Robolectric.buildActivity(MTOAIQuestionExplActivity.class,
                 shadowOf(sheet).getNextStartedActivity()).setup().get();
@@ -156,5 +156,11 @@
         // The whole 900-character run must appear; a three-byte character decoded apart from the
         // rest of its bytes at a read boundary would break the match.
         assertTrue(shown, shown.contains(word));
+        // The kept explanation is built from the same streamed reply, so it must hold the whole run
+        // as well; a character broken at a read boundary would be stored broken.
+        MTOQuestionAIExpl[] kept = ViewUtilsBase.getExamManager().localGetExamQuestionNoAIExpls(examId, 0, 1);
+        assertEquals(1, kept.length);
+        assertNotNull(kept[0].chatLineId());
+        assertTrue(kept[0].content(), kept[0].content().contains(word));
     }
 }
